When a related feed's file URL contains the mediaId placeholder more than once, for example in the path and again in a query parameter, only the first is filled in, and the feed is requested with a literal placeholder left in it. Every occurrence, in any letter case, should receive the given media id, while the surrounding text, including non-ASCII characters, comes through unaltered. Without a media id the URL should stay as it is.

The parsing code lowercases a copy of the file string, asks indexOf for the first "mediaid", and splices the media id into the original text at that position. Nothing looks further along the string, so a second placeholder survives. That matters because the player config parsing passes its cleaned media id through this very method, so a feed address that uses the id twice probably reaches the network half resolved. With file "feeds/mediaId.rss?exclude=MEDIAID" and media id "abc1", the present lines find index 6 and produce "feeds/abc1.rss?exclude=MEDIAID". I want "feeds/abc1.rss?exclude=abc1".

The obvious extension is to wrap the existing search in a loop, but I would rather not build on it. The index comes from the lowercased copy and is applied to the original, which only works while both have the same length. A capital dotted I (U+0130) becomes two characters under Locale.US, so for "İmediaId.rss" the index is 2 although the placeholder starts at 1, and the result is "İmabc1rss". A loop would carry that shift into every later match, and could run past the end of the string. It would also need care to resume after the inserted id, or an id that itself contains "mediaid" would be expanded again.

String.replaceAll with the pattern "(?i)mediaid" avoids all of this. It matches on the original text, covers every occurrence in one pass, and never rescans what it has inserted. The inline flag folds ASCII letters only, which is enough for these seven letters, so "mediaid", "MEDIAID" and "mediaId" all still match. For the dotted I example it gives "İabc1.rss". The one trap is that replaceAll gives the dollar sign and the backslash special meaning in the replacement, whereas the present concatenation takes the id literally. Matcher.quoteReplacement keeps it literal; without it an id such as "a$1" would throw, because the pattern has no group 1.

The null handling can then fold into one condition. Today a null file skips the block, and a null media id leaves the text alone even if a placeholder is found; testing both up front gives the same outcome, and builder.file still receives null or the untouched string. An empty media id still removes the placeholder, now everywhere it occurs. A URL with a single placeholder and plain ASCII text gives what it gives now. The Locale import has served the lowercasing, so Matcher takes its place.

Tests should pin down the two-placeholder URL with mixed case, a single placeholder, a URL with none, and a null media id with the placeholder kept. I would add an id containing a dollar sign, an id containing "mediaid" itself to show that it is inserted once and left alone, and the dotted I case, since that is the one where even a lone placeholder comes out differently from today.

@@ -7,7 +7,7 @@
 
 import com.jwplayer.pub.api.configuration.RelatedConfig;
 
-import java.util.Locale;
+import java.util.regex.Matcher;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,21 +71,14 @@
 
         // Check for mediaId in file
         String file = source.optString(PARAM_FILE, null);
-        if (file != null) {
-            // The search runs on a lowercased copy, so "mediaid", "MEDIAID" and "mediaId" all
-            // match, and only the first occurrence is used.
-            int index = file.toLowerCase(Locale.US).indexOf("mediaid");
-            if (index >= 0) {
-                // The placeholder is always 7 characters long, whatever its case. For file
-                // "feeds/MEDIAID.rss" and mediaId "abc1", index is 6, and the result is "feeds/" +
-                // "abc1" + ".rss" = "feeds/abc1.rss".
-                int mediaIdLength = "mediaId".length();
-                // If the file url contains the mediaId placeholder, we replace it
-                // with the given mediaId.
-                if (mediaId != null) {
-                    file = file.substring(0, index) + mediaId + file.substring(index + mediaIdLength);
-                }
-            }
+        if (file != null && mediaId != null) {
+            // If the file url contains the mediaId placeholder, we replace every occurrence
+            // with the given mediaId. The match ignores case, so "mediaid", "MEDIAID" and
+            // "mediaId" are all replaced. For file "feeds/mediaId.rss?exclude=MEDIAID" and
+            // mediaId "abc1", the result is "feeds/abc1.rss?exclude=abc1".
+            // The mediaId is quoted because replaceAll would otherwise interpret any '$' or
+            // '\' in it. Inserted text is not searched again.
+            file = file.replaceAll("(?i)mediaid", Matcher.quoteReplacement(mediaId));
         }
         // A missing "file" key leaves file null, and the text is passed unchanged when no
         // placeholder is found or mediaId is null.
